The per-department monitoring bean lets outside code read its task counts but not supply them. Department code, name and the expand flag can be set through methods; the counts cannot. Anything that fills the bean through its public methods therefore ends up with a named department whose exception and assist figures all read 0, with no error, and a busy department looks idle. Every count should be settable under the same property name it is read by, keeping today's spellings. Existing reads, the default of 0 and direct field population must stay as they are, and the comments should match.

The bean summarises one department: its code and name, an expand flag, and a set of exception-task and assist-task counts. Its own header comment states the gap plainly: only deptCode, deptName and the flag have setters, nothing assigns the counts, and they stay 0 unless something writes to the fields directly. The comment above the first count getter calls them read-only. So the object can describe a department by name, but no ordinary caller can tell it how much work that department has.

What makes this a defect and not just a restriction is how quietly it goes wrong. The count fields are plain ints, so a count that never arrives is indistinguishable from a real zero. Code that fills the bean through its methods succeeds for the department's identity and has nowhere to put the numbers. A tool that matches incoming values to setters will probably skip the ones it cannot place. Either way the result looks complete and is wrong.

It matters because of what the numbers feed. The monitor list turns getExceptionTaskCount and getAssistTaskCount into display text, and it adds several timeout counts together to test whether the sum is above zero. With lost counts, the row would show 0 for both totals and the timeout test would come out false, which is the opposite of what a monitoring screen is for.

Take a department with 7 exception tasks as a first example. Under the present code, a caller that sets deptCode and deptName has no method that accepts the 7, so getExceptionTaskCount returns the untouched field, 0. With the new code the caller passes 7 to setExceptionTaskCount, the field holds 7, and the same getter returns 7. The getter itself does not change; it simply has something to return.

The second example concerns spelling. The timeout counts are not written uniformly: the assist side uses getTimeOutFinishAssistTaskCount and getTimeOutToProcessAssistTaskCount with a capital O, while the exception side uses getTimeoutExceptionTaskCount. Suppose 3 finish-stage assist tasks are late. Today that 3 cannot be supplied, and the getter gives 0. With setTimeOutFinishAssistTaskCount it can be, and the getter gives 3.

That second case only works for bean-style tools if the setter copies the getter's spelling exactly. If I tidied it to setTimeout on the assist side, such a tool would see two properties, one readable and never written, the other writable and never read. The bug would survive under a neater name. Renaming the getters to match is no better, since the monitor list already calls them. So I keep both spellings, awkward as they are, and let each setter follow its own getter.

I considered a constructor that takes all the counts. It would mean twenty-one int arguments in a row, where swapping a warning count with a timeout count compiles without complaint. It would also do nothing for code that creates an empty bean and then fills it in, which is how the existing setters for the department's identity suggest the class is meant to be used. Making the fields public would open them up too, but it breaks with the accessor style of the class and gives setter-based tools nothing.

I also considered working out the totals from the per-state counts, so that fewer values need supplying. The header says no field is computed from the others and no total is checked against its parts, and I want to keep that. The overall timeout and warning counts sit beside per-stage ones, and nothing here says that they are meant to be sums of them. Deriving them would be guessing at a business rule and could change figures that are correct today.

For the same reason the new methods assign and do nothing else. The comment on the counts already says that negative values and totals are not checked, and that remains true: passing -1 stores -1. If setters rejected or clamped values, the bean would behave differently depending on whether it was filled through methods or through its fields, which would be a new inconsistency in place of the old one. Any validation belongs with whoever produces the numbers.

The counts are probably filled at present by a parser that writes private fields directly; the header gives that as its example. That route has to keep working, so no field is renamed, retyped or given a new initial value. A parser that works on fields finds the same fields as before. The one visible shift is for a tool that works through setters: where it previously could not deliver the counts, it now can. That is the wanted outcome, but it is worth checking whether any code fills the bean that way already.

I place the setters directly after the getters of their group instead of collecting them all at the bottom with the department ones. The getters are already arranged as exception-task counts, assist-task counts, overall and per-stage timeouts and warnings, and finally the finish-stage pair. Keeping the setters in those groups makes it easy to see that a group is fully covered, and it puts the two timeout spellings right beside the getters they must agree with.

Several comments become false and have to move with the code. The header can no longer say that only three fields have setters. The introduction to the counts can no longer call them read-only. The line introducing the assist group speaks only of getters, and the note above setDeptCode claims that the department fields and the flag are the only ones outside code can set. Leaving any of these would mislead the next reader on exactly the point being fixed.

A test should give each count a distinct value through its setter and read every one back through its getter. Distinct values matter, because with so many similar names a likely mistake is a pair of setters that assign each other's fields, and using the same number everywhere would hide it. A fresh bean should also still report 0 for every count, and setting one count should leave the rest at 0.

It would also be useful to have a test that looks at the bean's properties by introspection and confirms that every count has both a read and a write method under one name. That pins down the timeOut and timeout spellings, which a direct call from test code only covers if the author notices the difference. Beyond that there is no ordering or state to exercise: each setter touches a single int, and no result depends on the order in which counts are supplied.

@@ -1,9 +1,9 @@
 /*
  * Per-department summary of exception tasks and assist tasks, broken down by state (to process, to
  * hand over, to print, to feedback, to finish) and by timeout or warning status. It also carries a
- * UI expand flag. Only deptCode, deptName and the flag have setters. Nothing here assigns the
- * count fields, so they stay 0 unless written to directly, for example by a field-based JSON
- * parser. No field is computed from the others, and no total is checked against its parts.
+ * UI expand flag. Every field can be read and set through a method, and a field-based JSON parser
+ * can still write the fields directly. A count that is never supplied stays 0, the same as a real
+ * zero. No field is computed from the others, and no total is checked against its parts.
  */
 package com.sf.basebiz.bean;
 
@@ -147,8 +147,9 @@
     }
 
     /**
-     * Read-only counts follow. Each getter returns its field unchanged, and nothing here checks
-     * negative values or totals.
+     * Counts follow, each group of getters with its setters after it. Values are returned and
+     * stored unchanged, and nothing here checks negative values or totals. A setter keeps the
+     * exact spelling of its getter (timeout or timeOut), so that both name the same property.
      */
     public int getExceptionTaskCount() {
         return exceptionTaskCount;
@@ -178,8 +179,36 @@
         return toFeedbackExceptionTaskCount;
     }
 
-    /**
-     * Getters from here on report the assist-task counts, the second group beside the
+    public void setExceptionTaskCount(int exceptionTaskCount) {
+        this.exceptionTaskCount = exceptionTaskCount;
+    }
+
+    public void setToProcessExceptionTaskCount(int toProcessExceptionTaskCount) {
+        this.toProcessExceptionTaskCount = toProcessExceptionTaskCount;
+    }
+
+    public void setTimeoutToProcessExceptionTaskCount(int timeoutToProcessExceptionTaskCount) {
+        this.timeoutToProcessExceptionTaskCount = timeoutToProcessExceptionTaskCount;
+    }
+
+    public void setWarnToProcessExceptionTaskCount(int warnToProcessExceptionTaskCount) {
+        this.warnToProcessExceptionTaskCount = warnToProcessExceptionTaskCount;
+    }
+
+    public void setToHandoverExceptionTaskCount(int toHandoverExceptionTaskCount) {
+        this.toHandoverExceptionTaskCount = toHandoverExceptionTaskCount;
+    }
+
+    public void setToPrintExceptionTaskCount(int toPrintExceptionTaskCount) {
+        this.toPrintExceptionTaskCount = toPrintExceptionTaskCount;
+    }
+
+    public void setToFeedbackExceptionTaskCount(int toFeedbackExceptionTaskCount) {
+        this.toFeedbackExceptionTaskCount = toFeedbackExceptionTaskCount;
+    }
+
+    /**
+     * Accessors from here on cover the assist-task counts, the second group beside the
      * exception-task counts.
      */
     public int getAssistTaskCount() {
@@ -206,6 +235,30 @@
         return toFeedbackAssistTaskCount;
     }
 
+    public void setAssistTaskCount(int assistTaskCount) {
+        this.assistTaskCount = assistTaskCount;
+    }
+
+    public void setToProcessAssistTaskCount(int toProcessAssistTaskCount) {
+        this.toProcessAssistTaskCount = toProcessAssistTaskCount;
+    }
+
+    public void setTimeOutToProcessAssistTaskCount(int timeOutToProcessAssistTaskCount) {
+        this.timeOutToProcessAssistTaskCount = timeOutToProcessAssistTaskCount;
+    }
+
+    public void setWarnToProcessAssistTaskCount(int warnToProcessAssistTaskCount) {
+        this.warnToProcessAssistTaskCount = warnToProcessAssistTaskCount;
+    }
+
+    public void setFinishAssistTaskCount(int finishAssistTaskCount) {
+        this.finishAssistTaskCount = finishAssistTaskCount;
+    }
+
+    public void setToFeedbackAssistTaskCount(int toFeedbackAssistTaskCount) {
+        this.toFeedbackAssistTaskCount = toFeedbackAssistTaskCount;
+    }
+
     /**
      * Overall timeout and warning counts for exception tasks, next to the per-stage timeout and
      * warning getters that follow.
@@ -234,6 +287,30 @@
         return warnToPrintExceptionTaskCount;
     }
 
+    public void setTimeoutExceptionTaskCount(int timeoutExceptionTaskCount) {
+        this.timeoutExceptionTaskCount = timeoutExceptionTaskCount;
+    }
+
+    public void setWarnExceptionTaskCount(int warnExceptionTaskCount) {
+        this.warnExceptionTaskCount = warnExceptionTaskCount;
+    }
+
+    public void setTimeoutToHandoverExceptionTaskCount(int timeoutToHandoverExceptionTaskCount) {
+        this.timeoutToHandoverExceptionTaskCount = timeoutToHandoverExceptionTaskCount;
+    }
+
+    public void setWarnToHandoverExceptionTaskCount(int warnToHandoverExceptionTaskCount) {
+        this.warnToHandoverExceptionTaskCount = warnToHandoverExceptionTaskCount;
+    }
+
+    public void setTimeoutToPrintExceptionTaskCount(int timeoutToPrintExceptionTaskCount) {
+        this.timeoutToPrintExceptionTaskCount = timeoutToPrintExceptionTaskCount;
+    }
+
+    public void setWarnToPrintExceptionTaskCount(int warnToPrintExceptionTaskCount) {
+        this.warnToPrintExceptionTaskCount = warnToPrintExceptionTaskCount;
+    }
+
     /**
      * The finish-stage timeout and warning getters come after the other count getters, though
      * their fields are declared with the assist-task group.
@@ -246,9 +323,16 @@
         return warnFinishAssistTaskCount;
     }
 
-    /**
-     * deptCode and deptName are the only fields, besides the expand flag, that code outside can
-     * set through a method.
+    public void setTimeOutFinishAssistTaskCount(int timeOutFinishAssistTaskCount) {
+        this.timeOutFinishAssistTaskCount = timeOutFinishAssistTaskCount;
+    }
+
+    public void setWarnFinishAssistTaskCount(int warnFinishAssistTaskCount) {
+        this.warnFinishAssistTaskCount = warnFinishAssistTaskCount;
+    }
+
+    /**
+     * Setters for the department identity. Like the count setters, they store the value as given.
      */
     public void setDeptCode(String deptCode) {
         this.deptCode = deptCode;
